When tracing is on in local mode, the trace level is always 5, so nobody can get a lighter or fuller trace without a code change. Let an optional Niveau_Trace entry in the Proxys bundle set it as an integer, rejecting anything else. Without the entry, the level stays 5.

Tracing in this branch is driven by the Proxys bundle: when Trace is exactly oui, the code calls setTraceLevel with the literal 5 and then setTraceFile with the path from Chemin_Fichier_Trace. Whether to trace and where to write are both configurable, but how much to trace is not. Someone who wants a different amount of detail has to rebuild the program, which is awkward for a diagnostic setting that naturally changes from one investigation to the next.

I want the level to sit beside the other trace settings, under Niveau_Trace. Reading it with a plain getString would make it mandatory, because an absent key raises MissingResourceException, and every existing Proxys file would then break as soon as Trace is oui. So I check containsKey first and start from 5. Turning Trace itself into a number would save a key, but it would change the meaning of the existing oui value, so I leave that test alone.

With Trace=oui and no Niveau_Trace, the Folder gets level 5 before and after. With Trace=oui and Niveau_Trace=2, the present code still passes 5, while the new code passes 2. I trim the value because a properties file keeps trailing spaces, which would otherwise make a valid number fail to parse. An empty or non-numeric value throws NumberFormatException before either trace setter is called; I prefer that to quietly falling back to 5, which would hide a typing mistake. I do not check a range, since which levels the Folder accepts still has to be checked against the library. When Trace is anything other than oui, the new key is never read, so a bad value there does no harm.

The comment on resProxys says any absent key throws, so it has to mention the exception to that rule. Tests should pin down the default of 5, an explicit level and a non-numeric value. The test host already looks up the resProxys field by name, so I keep that field as it is.

@@ -37,7 +37,9 @@
 	/**
 	 * Keys read from it are Communication, Mode, Connexion, Trace, PathLocal_VAPLOCAT,
 	 * PathLocal_CHARCONV, Chemin_Fichier_Trace and URL_GATEWAY, and getString throws
-	 * MissingResourceException for any that is absent.
+	 * MissingResourceException for any of these that is absent. Niveau_Trace is optional: it
+	 * gives the trace level as a decimal integer, is read only in local mode when Trace is
+	 * exactly oui, and leaves the level at 5 when it is absent.
 	 */
 	private static  ResourceBundle resProxys =
  	ResourceBundle.getBundle("Proxys");
@@ -76,9 +78,15 @@
 		
 					//création ou non du fichier de trace selon le paramètre Trace
 					if (resProxys.getString("Trace").equals("oui")){
-						// Tracing is switched on only when Trace is exactly oui, at the fixed
-						// level 5, writing to the path in Chemin_Fichier_Trace.
-						proxyRacine.setTraceLevel(5);
+						// Tracing is switched on only when Trace is exactly oui, writing to the
+						// path in Chemin_Fichier_Trace. The level is 5 unless Niveau_Trace gives
+						// another one; a value that is not an integer throws
+						// NumberFormatException out of initializeCommunication.
+						int niveauTrace = 5;
+						if (resProxys.containsKey("Niveau_Trace")){
+							niveauTrace = Integer.parseInt(resProxys.getString("Niveau_Trace").trim());
+						}
+						proxyRacine.setTraceLevel(niveauTrace);
 						proxyRacine.setTraceFile(resProxys.getString("Chemin_Fichier_Trace"));
 					}
 
